When a unit's projects are loaded or searched by keyword, the screen that hosts the list cannot learn what came back. It can set a keyword and hear about selections, but it cannot show "3 projects found" or tell a narrow search from a full list. Let the host be told, after each result, which keyword is in force and how many projects the list now holds in total. A host that starts listening after a result has arrived should get that result at once, but never a count left over from the previous keyword. Hosts that do not listen must see no difference.

The helper owns the search keyword and the list, yet it passes outward only selection changes. setKeyWork stores the keyword, triggers cleanDataAndReLoad and notifies the adapter. When the answer arrives, processPageData either builds the adapter or feeds the new data into the existing one, and there it ends. The host, SelectDepartLift_ViewHelper, constructs the helper, sets a selection listener and hands over keywords, so it knows what it asked for but gets no signal about what was found.

The host could read the public adapter property and ask it for its item count, but I don't want to rely on that. The adapter is null until the first result, so there is nothing to ask at the start, and polling it says nothing about when a reload has finished. The item count is also a count of rows, and since projects come with their lifts, a row is probably not always a project. The number I want is the number of UnitDepartProjectInfo entries given to the adapter, and processPageData is the place that knows it.

So I add a listener interface, OnProjectResultListener, with one method that receives the keyword and the project count. I prefer an interface to a bare lambda because the selection callback already works that way, and a host can register both in the same manner. The keyword goes along with the count because null or a typed word changes what the host should say: a small number without a keyword describes the unit, while the same number with one describes the search. The setter sits beside setSelectChangeListener, and a null argument stops the reports.

The count has to follow exactly what the list receives, and that happens in three ways. On the first result the adapter is built from a copy of mListData, so the count is mListData.size, taken at the same moment. On a later first page replaceListData receives currentListData, so its size becomes the count. On any further page addItem appends pager.list, so that page's size is added to the running count. I read the page's size with a safe call, so a page without a list counts as zero. Load-more is switched off at present, which should make the third case rare, but the branch exists and the total must be right if it runs.

A host may register late. The selection listener handles the matching problem by being stored and given to the adapter when it is built; here the counterpart is to remember the last count and report it when a listener is set. Without that, a host that registers after the first load would hear nothing until the next search. The consequence is that the callback can run inside the setter call itself, so the setter's comment says so.

Remembering the count creates a trap of its own. If a count of 12 stays in place after setKeyWork("east"), a listener registered before the answer arrives would be told that "east" has 12 projects, which is false. Therefore setKeyWork clears the remembered count together with storing the keyword, before the reload begins. The count is a nullable Int, so "no result yet" stays distinct from zero projects, and nothing is reported while it is null.

Take a unit whose first load brings 12 projects, followed by a search for "east" that returns 3. Today the list shows 12 and then 3, and the host is told neither number. With the new lines a registered listener gets onProjectResult(null, 12) after the first load and onProjectResult("east", 3) after the search. A listener registered between the two gets (null, 12) immediately. If a list of 20 is ever extended by a page of 5, the report is 25, not 5.

Two things depend on the paging base class and still have to be checked. An empty result yields a report of zero only if the base class calls processPageData for it. Also, the keyword passed on is the one in force when the result is handled; if the base class lets an outdated request finish after a new keyword is set, its data would be reported under the new word. It probably drops such a request on reload, and if it doesn't, the list itself is already wrong in that case.

The report comes last in processPageData, after the adapter has its data, so a listener that reads the list or starts another search from the callback finds a finished state. Tests should pin down the count for the first result, for a replaced first page and for an appended page, an immediate report on late registration, silence when registration falls between setKeyWork and its answer, and no calls once the listener is set to null. With no listener the list receives the same data through the same adapter calls as before.

@@ -2,7 +2,8 @@
  * Loads one unit's projects, with their lifts, through the paging base helper and builds the
  * ProjectAdapter when the first result arrives. The search keyword and the selection listener are
  * kept here, so a reload after setKeyWork and an adapter created later both use them. Refresh and
- * load-more are switched off on every page result.
+ * load-more are switched off on every page result. After each result the number of projects in the
+ * list is reported to the project result listener, together with the keyword.
  */
 package com.torsaro.weibao.module_task.activity.urgent
 
@@ -28,8 +29,19 @@
     val unitId: Int
 ) : PageListData_LoadHelp<UnitDepartProjectInfo>(hostActivity) {
 
+    interface OnProjectResultListener {
+        /**
+         * keyword is the search keyword in force, null if none was set. projectCount is the number
+         * of projects in the whole list, not only in the page that arrived last.
+         */
+        fun onProjectResult(keyword: String?, projectCount: Int)
+    }
+
     private var mKeyWord: String? = null
     private var mSelectChangeListener: OnRecySelectStateChangeListener? = null
+    private var mProjectResultListener: OnProjectResultListener? = null
+    // Number of projects in the list. Null while no result for mKeyWord has been handled.
+    private var mProjectCount: Int? = null
     /**
      * Null until processPageData handles the first result.
      */
@@ -37,6 +49,8 @@
 
     fun setKeyWork(keyword: String?) {
         this.mKeyWord = keyword
+        // The old count belongs to the previous keyword and must not be reported for this one.
+        mProjectCount = null
         // The keyword is stored before the reload, so the new request is filtered by it.
         cleanDataAndReLoad()
         adapter?.notifyDataSetChanged()
@@ -46,6 +60,20 @@
         mSelectChangeListener = selectChangeListener
         // Also stored here, so an adapter created after this call still receives the listener.
         adapter?.setSelectChangeListener(selectChangeListener)
+    }
+
+    /**
+     * The listener is called after each result. If a result for the current keyword has already
+     * been handled, it is also called at once, from within this method. Null stops the reports.
+     */
+    fun setProjectResultListener(projectResultListener: OnProjectResultListener?) {
+        mProjectResultListener = projectResultListener
+        reportProjectCount()
+    }
+
+    private fun reportProjectCount() {
+        val projectCount = mProjectCount ?: return
+        mProjectResultListener?.onProjectResult(mKeyWord, projectCount)
     }
 
     override fun getRequestDisposable(pageIndex: Int): Observable<CodeMsg<Pager<UnitDepartProjectInfo>>>? {
@@ -67,6 +95,7 @@
         if (adapter == null) {
             // Built from a copy of mListData taken at this moment.
             adapter = ProjectAdapter(hostActivity, mRecyclerView, mListData.toMutableList())
+            mProjectCount = mListData.size
             mRecyclerView.layoutManager = LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
             mRecyclerView.adapter = adapter
             val itemDecoration =
@@ -79,10 +108,16 @@
             adapter?.setSelectChangeListener(mSelectChangeListener)
         } else {
             // The first page replaces the whole list. Later pages append only that page's items.
-            if (currentPage == FIRST_PAGE_INDEX)
+            // The count follows the list in both cases.
+            if (currentPage == FIRST_PAGE_INDEX) {
                 adapter?.replaceListData(currentListData)
-            else
+                mProjectCount = currentListData.size
+            } else {
                 adapter?.addItem(pager.list)
+                mProjectCount = (mProjectCount ?: 0) + (pager.list?.size ?: 0)
+            }
         }
+        // Reported last, so the listener finds the list already updated.
+        reportProjectCount()
     }
 }
